The play line reply carries an `index` that says where the requested chapter sits in the document list, but the bean only hands back the raw number and the raw list. Every screen that wants the chapter being played has to index into the list itself. A stale or out-of-range index then throws instead of being noticed. Finding a chapter's position from its document_id also means writing the same loop again each time.

The reply should offer three safe answers: the current chapter, or nothing when the index does not fit the list; the number of chapters; and the position of a chapter by its document_id.

Today `DataEntity` is a plain Gson-filled holder. `index` is documented as the position of the requested document_id inside `document`. Its own comment warns that no bound check happens: index 2 on a three-item list picks the third entry, while on a two-item list a `get` would fail. `getIndex()` and `getDocument()` just return the fields. Every consumer that wants "the chapter the user asked for" has to combine the two and decide for itself what to do when they disagree. The history screen, for instance, passes `getIndex()` on as `play_index` in an intent, so whatever reads it later probably indexes a list with it directly.

The gap is that the file knows exactly what `index` means but offers no way to use that meaning safely. The list can be absent, because absent lists stay null. The index can be negative or past the end if the server's list changed between requests. Both cases end in an exception at some caller, far from the data that caused it. That is a property of this reply, so the answer belongs in this bean and not in each fragment.

I want `getCurrentDocument()` to return `document.get(index)` when the index lands inside the list, and null otherwise. A companion `isIndexInRange()` reports the same condition as a boolean for callers that only need to branch. It is true when `document` is non-null and `index >= 0 && index < document.size()`. Alongside these, `getDocumentCount()` gives the size or 0 when the list is absent. `indexOfDocument(int documentId)` walks the list and returns the first position whose `getDocument_id()` matches, or -1. That mirrors `List.indexOf`, so it will read naturally to anyone used to the collections API. It also lets a caller check or recompute the position from the id it originally asked for.

I considered clamping the index into range instead of returning null. That would quietly play the wrong chapter, which is worse than telling the caller nothing matches. Throwing a clearer exception would still leave every caller needing a try block. Null, plus the boolean, keeps the decision with the caller while removing the crash.

`getIndex()` must keep returning the raw value unchanged. Callers already forward it into an intent, and changing its meaning would shift playback positions silently. None of the new methods add fields, so Gson deserialization is unaffected, and no stored or server format moves. The two comments that now say too little need mending. The file header says "Getters only", which will no longer be true. The `index` field comment should say that `getIndex()` stays unchecked and point to the checked accessor.

Edge cases: a null `document` gives false from `isIndexInRange()`, null from `getCurrentDocument()`, 0 from `getDocumentCount()`, and -1 from `indexOfDocument`. An empty list behaves the same for the first three. A negative index, which the int field allows even though the server should not send one, is treated as out of range. In `indexOfDocument` a null entry in the list is skipped rather than dereferenced, since Gson can produce one from a JSON null. If two entries share a document_id, the first wins, as with `indexOf`.

Worked examples: take a list with document_ids 11, 12, 13 and index 2. Today `getIndex()` gives 2 and a caller's `get(2)` yields the entry with id 13. With the new lines `getCurrentDocument()` returns that same entry, and `indexOfDocument(13)` gives 2, agreeing with `index`. Now take a list of two entries, ids 11 and 12, still with index 2. Today a caller's `get(2)` throws IndexOutOfBoundsException. With the new lines `isIndexInRange()` is false, `getCurrentDocument()` is null and `getDocumentCount()` is 2, while `indexOfDocument(99)` gives -1.

A test should pin these cases down. Index at the first and last valid position returns the right entry, index equal to the size and -1 give null, and a null list gives null, 0 and -1. `indexOfDocument` should find a middle entry, return -1 for a missing id, and pass over a null element without failing.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for a play line reply: a code, then a DataEntity with album info, collect and
  * user VIP flags, an index into the chapter list, optional ad audio before and after with their
- * lengths, and the DocumentEntity list itself. Getters only; absent ints are 0, and absent strings
- * and lists are null.
+ * lengths, and the DocumentEntity list itself. Getters, plus lookups into the chapter list that
+ * return null or -1 instead of failing; absent ints are 0, and absent strings and lists are null.
  */
 package cn.evrivo.tianfutv.module.music.bean;
 
@@ -32,8 +32,9 @@
         private int special_id;
         private int enshrine;    //1 已收藏
         /**
-         * Used as a list position with no bound check here, e.g. index 2 on a three-item list
-         * picks the third item, but on a two-item list a get would fail.
+         * Used as a list position, and getIndex() returns it with no bound check, e.g. index 2 on
+         * a three-item list picks the third item, but on a two-item list a get would fail.
+         * getCurrentDocument() checks the bound and gives null instead.
          */
         private int index;    //document_id 在 document 里的位置
         /**
@@ -73,6 +74,24 @@
             return index;
         }
 
+        /**
+         * True when index names an entry of the chapter list.
+         */
+        public boolean isIndexInRange() {
+            return document != null && index >= 0 && index < document.size();
+        }
+
+        /**
+         * The chapter at index, or null when the list is null or index falls outside it, e.g.
+         * index 2 on a two-item list gives null instead of failing.
+         */
+        public DocumentEntity getCurrentDocument() {
+            if (!isIndexInRange()) {
+                return null;
+            }
+            return document.get(index);
+        }
+
         public String getPrev() {
             return prev;
         }
@@ -95,6 +114,29 @@
 
         public List<DocumentEntity> getDocument() {
             return document;
+        }
+
+        /**
+         * Number of chapters in the list, 0 when the list is absent.
+         */
+        public int getDocumentCount() {
+            return document == null ? 0 : document.size();
+        }
+
+        /**
+         * Position of the first chapter with the given document_id, or -1 when it is not in the list.
+         */
+        public int indexOfDocument(int documentId) {
+            if (document == null) {
+                return -1;
+            }
+            for (int i = 0; i < document.size(); i++) {
+                DocumentEntity entry = document.get(i);
+                if (entry != null && entry.getDocument_id() == documentId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UserEntity {
